When asking for a password-reset code, the screen starts the 60-second countdown and locks the get-code button before the server has answered, and it ignores the reply. If the code is not sent, or the request fails, the user gets no message and must wait out the countdown before trying again. The user also never learns that a code is on its way. Other password-reset failures, apart from a wrong code, show nothing. The screen should say whether a code was sent and only count down after a successful send. It should free the button when sending fails and report other reset failures.

The get-code button today does three things at once in getSecurityCode. It calls time.start(), sets the pressed view unclickable, and fires the getVerifycode request. The shared callback then gets the reply, and its getVerifyCodeMethod branch is empty. So the countdown starts on the click, not on a sent code. Whatever the server says about the code request is dropped silently.

That causes two visible problems. Suppose the server refuses to send a code, or the reply is not readable. The user sees nothing, yet the button stays locked while the countdown runs. With the countdown built as new TimeCount(60000, 1000, btn), that is a full minute of waiting for a code that will never arrive. The other problem is the user who did get a code. Nothing tells them it was sent, so the only sign is the countdown, which would run anyway.

The findPassword branch has the same kind of gap. It reacts to "0" with "密码修改成功" and a finish(), and to "2" with "验证码不正确". Any other code falls through with no message, so a pressed submit button can look like it did nothing at all.

The third case is the isSuccess flag, which the callback receives but never reads. A false value probably means the request itself failed. In that case json is probably not a usable reply, and the code goes straight into new JSONObject(json). Either way the exception is printed and the user sees nothing.

What I want is for the countdown to run only once the server confirms the code was sent. A failed or refused request should free the button at once with a short message. The alternative the code itself suggests is to keep starting the countdown on click and just add toasts. That would still lock the user out for a minute after a failure, so it fixes only half the problem.

Stopping a countdown that has already started would mean relying on methods of TimeCount beyond start(), and this class only ever calls start() on it. Moving the start() into the callback avoids that entirely. The button is still made unclickable on the click, so a second tap cannot fire a second request while the first is in flight. The only new state I need is a reference to the pressed view, kept in a field so the callback can make it clickable again.

The freeing happens in a small helper that calls setClickable(true) on that stored view. It guards against the reference being null, in case a code reply arrives before any click has set it. The success path leaves the button unclickable and calls time.start(). From then on the countdown owns the button, exactly as it did before. Whatever TimeCount does when it finishes, probably making the button clickable again, is unchanged.

The callback gains an early check on isSuccess. When it is false, it shows "网络连接失败,请稍后重试", frees the button if the method was getVerifycode, and returns without parsing.

Inside the try, the getVerifycode branch has two outcomes. Code "0" shows "验证码已发送,请注意查收" and starts the countdown. Any other code shows "验证码获取失败,请稍后重试" and frees the button. I read "0" as success because findPassword on the same service treats it so, but that probably needs confirming against the server. The findPassword branch gets a final else with "密码修改失败,请稍后重试"; the "0" and "2" cases stay exactly as they are.

The catch block still prints the stack trace. For a getVerifycode reply it now also shows the code-failure message and frees the button. Otherwise a malformed reply, or one without a "status" object, would leave the button locked with no countdown at all. That would be worse than today, because there would be no timer to eventually release it. I leave an unreadable findPassword reply as it is, logged only. That keeps the change to the code request plus the missing final branch.

Several comments become false and need rewriting. The header says the get-code button starts the TimeCount before calling getVerifycode, and that the callback acts only on the findPassword result. The comment in initControls says the timer is started in getSecurityCode. The comment in getSecurityCode describes the button being locked right after the countdown starts. The comment in the callback says the getVerifycode reply gets no handling and that codes other than "0" and "2" show nothing.

Nothing a caller relies on changes. The login screen and the test both just launch the activity. The request maps, method names and parameters sent to the server stay the same, so the protocol is untouched. Only the timing of the countdown and the messages shown change.

Here is one example. A user enters 13800000000 and taps the button, and the server answers getVerifycode with a status object and code "1". Today the countdown is already running from the tap, the button is locked, and no message appears. With the new lines, no countdown runs while the request is in flight. When the reply arrives, "验证码获取失败,请稍后重试" is shown and the button can be pressed again right away. If the same request instead returns code "0", today the user again sees only the countdown. With the new lines, "验证码已发送,请注意查收" is shown and the countdown starts at that moment.

A test should drive the callback directly with getVerifyCodeMethod and a reply whose code is not "0". It should then check that the get-code button is clickable. It should also check that a "0" reply leaves the button unclickable and shows the sent message, and that a call with isSuccess false frees the button without throwing. For findPassword, a reply with code "3" should now produce the failure message and must not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Resets a password in two web-service steps on one screen. The get-code button checks the phone
- * number, starts a TimeCount bound to that button, makes the button unclickable and calls
- * getVerifycode. The submit button validates phone, code and new password, then calls
- * findPassword. Both requests share one WebServiceHelp, whose callback acts only on the
- * findPassword result and closes the screen on code "0".
+ * number, makes the button unclickable and calls getVerifycode; the TimeCount bound to that button
+ * only starts once the reply says the code was sent, and any failed or refused request makes the
+ * button clickable again. The submit button validates phone, code and new password, then calls
+ * findPassword. Both requests share one WebServiceHelp, whose callback reports the outcome of each
+ * request and closes the screen when findPassword returns code "0".
  */
 package com.lorrodor.pulemao;
 
@@ -25,6 +26,11 @@
 
 public class UserFindPwdActivity extends BaseActivity {
 	private TimeCount time;
+	/**
+	 * The get-code button as last pressed, kept so the callback can free it again when no code was
+	 * sent.
+	 */
+	private View securityCodeBtn;
 	/**
 	 * Built in a field initializer with this activity as context, before onCreate runs; the
 	 * callback is attached later in init.
@@ -57,7 +63,7 @@
 
 	private void initControls() {
 		btn = (Button) findViewById(R.id.UserFind_btn_getSecurityCode);
-		// Built once here and only started later in getSecurityCode.
+		// Built once here and only started later by the callback, once a code has been sent.
 		time = new TimeCount(60000, 1000, btn);
 		btn.setOnClickListener(listener);
 		btn = (Button) findViewById(R.id.UserFind_btn_find);
@@ -91,28 +97,49 @@
 
 		@Override
 		public void doWebServiceCallback(String method, String json,  boolean isSuccess) {
+			if (!isSuccess) {
+				// The request itself failed, so there is no reply to read. A code request must
+				// not leave its button locked.
+				Toast.makeText(getApplicationContext(), "网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
+				if (getVerifyCodeMethod.equals(method)) {
+					releaseSecurityCodeBtn();
+				}
+				return;
+			}
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(json);
 				// The result is discarded, but this throws JSONException when "status" is absent
-				// or not an object. That skips the code handling, and the exception is only
-				// logged.
+				// or not an object. That skips the code handling and lands in the catch below.
 				jsonObj.getJSONObject("status");
 				String code = Utils.getJsonString(jsonObj, "code");
-				// The getVerifycode reply gets no handling. For findPassword, codes other than "0"
-				// and "2" show nothing.
 				if (getVerifyCodeMethod.equals(method)) {
-					
+					// The countdown only runs once the code is really on its way; any other
+					// reply frees the button so the user can ask again at once.
+					if("0".equals(code)){
+						Toast.makeText(getApplicationContext(), "验证码已发送,请注意查收",Toast.LENGTH_SHORT).show();
+						time.start();
+					}else{
+						Toast.makeText(getApplicationContext(), "验证码获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
+						releaseSecurityCodeBtn();
+					}
 				}else if (findPwdMethod.equals(method)) {
 					if("0".equals(code)){
 						Toast.makeText(getApplicationContext(), "密码修改成功",Toast.LENGTH_SHORT).show();
 						finish();
 					}else if("2".equals(code)){
 						Toast.makeText(getApplicationContext(), "验证码不正确",Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "密码修改失败,请稍后重试",Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable code reply must not leave the button locked with no countdown.
+				if (getVerifyCodeMethod.equals(method)) {
+					Toast.makeText(getApplicationContext(), "验证码获取失败,请稍后重试",Toast.LENGTH_SHORT).show();
+					releaseSecurityCodeBtn();
+				}
 			}
 		}
 	};
@@ -148,15 +175,24 @@
 	}
 
 	private void getSecurityCode(View v) {
-		time.start();
-		// Made unclickable right after the countdown starts, so another code cannot be requested
-		// at once.
+		// Made unclickable while the request is in flight; the callback either starts the
+		// countdown or makes the button clickable again.
+		securityCodeBtn = v;
 		v.setClickable(false);
 		getVerifyCodeMap.put("type", "2");
 		getVerifyCodeMap.put("phoneNum", phoneNum);
 		getVerifyCodeMap.put("yzm", "YOUR_YZM_KEY");
 		wsh.RequestWebService(getVerifyCodeMethod, getVerifyCodeMap, true,
 				"正在加载...");
+	}
+
+	/**
+	 * Lets the get-code button be pressed again after a request that did not send a code.
+	 */
+	private void releaseSecurityCodeBtn() {
+		if (securityCodeBtn != null) {
+			securityCodeBtn.setClickable(true);
+		}
 	}
 	
 	private void findPwd(){
